Switching days quickly in the attendance screen can leave it showing the wrong day. Each choice in the day spinner starts two requests. Whichever answer arrives last is what gets displayed, even when it belongs to a day the user has already left. A slow reply for yesterday can therefore overwrite today's grade list or card times while the spinner still says today. Until the new day's answers arrive, the old day's figures also stay on screen. The screen should only ever show data for the day currently chosen.

Every day choice goes through getDataFromCloud, which fires two independent requests. ManageHistory is keyed by "cardTime". GetUserHistoryList is keyed by a startTime/endTime range. Each success handler writes straight into shared state. The first calls mAttendanceGradeAdapter.setDate(date), rebuilds attendanceHistoryGradeList and hands it to refreshData. The second sets description's text. Neither handler checks whether its call is still the one the user wants. The UI therefore reflects the last response to arrive, not the last day chosen.

The ordering is easy to break. If the user taps yesterday and then today, the two calls overlap, and nothing guarantees yesterday's answers come back first. Suppose call one is for yesterday and call two is for today, and call two's ManageHistory reply lands before call one's. The adapter first gets today's date and groups. It is then overwritten with yesterday's date and groups, while the spinner sits on today. The description can go wrong the same way, independently of the list, so the list and the card times may even disagree with each other.

There is a second, smaller weakness. Between a new choice and its answers, and indefinitely if a request fails (both error listeners are empty), the previous day's groups and times remain visible. That is the same kind of mix-up: data shown under a day it does not belong to.

My fix gives each call a sequence number. I keep a private int field counting calls. At the top of getDataFromCloud I take the next number into a final local, requestNumber. Both anonymous listeners capture it. Each handler compares it with the field before touching the adapter or the TextView, and returns if a newer call has been made since. Both requests of one call share the same number, so they stand or fall together. If a later call has started, its own handlers are the ones that fill the screen.

I prefer a counter to comparing the date strings. The same day can legitimately be requested twice in a row. onCreateView loads today directly, and the spinner very probably also reports position 0 on its first layout, which calls getDataFromCloud for today again. A date check would accept both, which is harmless but not strictly "latest wins". The counter keeps the rule exact and does not depend on the unpadded "year/month/day" format. Cancelling the older Volley requests is another option, but executeRequest lives in the base fragment and probably offers no tag to cancel by.

For the lingering data, the same method clears the screen right after taking the number. It sets a fresh empty attendanceHistoryGradeList, calls setDate(date) and then refreshData, mirroring the order the handler uses, and blanks description. The grade adapter and description are both assigned in onCreateView before the first getDataFromCloud call, so this is safe on the initial load too. If a request fails, the screen stays empty for that day instead of showing another day's records. That is the honest state, and the error listeners stay as they are.

Some things stay unchanged. The grouping loop, the HashMap key order of groups, the comma joining and trimming in the card handler, the no-attendance text for an empty first entry, and both request URLs and parameters are untouched. The response handlers still build a new outer list per response, so their comment stays true. The header comment describing the two requests gains a sentence about dropping superseded answers and clearing on a new choice.

Take the example above under the new code. Call one takes number 1, call two takes number 2, and the field ends at 2. Today's ManageHistory reply arrives: 2 equals 2, so the groups show. Yesterday's reply arrives later: 1 differs from 2, so it returns without calling setDate or refreshData, and the list keeps today's groups. Now take the initial double fetch of today. The direct call takes 1 and the spinner's call takes 2. The first pair of answers is ignored and the second pair fills the screen with identical data, so nothing visible changes except that the screen briefly blanks at the start.

An edge case: onDateSet calls getDataFromCloud for the picked day after setSelection(3). If the spinner reports that position, the else branch only stores currentSelection and does not fetch, so the counter advances once per real fetch. Cancelling the picker restores the previous selection. If that position is 0 or 1, a fresh call refetches that day with a new number, which is correct.

A test should drive two calls, then deliver their responses in reverse order. It should assert that the adapter's date and groups and the description text come from the second call. It should also check that the screen is emptied right after the second call starts, and that a failure leaves it empty rather than showing the first day.

@@ -3,8 +3,10 @@
  * grade, and the user's own card times. A spinner offers today, yesterday and a picked date. Each
  * choice calls getDataFromCloud with a "year/month/day" string, and that call makes two requests.
  * The first fills the grade adapter; the second fills the description text. currentSelection
- * remembers the last settled choice, so cancelling the date picker can put the spinner back. The
- * options menu adds an entry that opens device management.
+ * remembers the last settled choice, so cancelling the date picker can put the spinner back. Only
+ * the newest call's answers are shown: the previous day's figures are cleared as soon as a new day
+ * is asked for, and answers to an earlier call that arrive late are dropped. The options menu adds
+ * an entry that opens device management.
  */
 package com.peldabex.timerecorder.ui.fragment;
 
@@ -204,8 +206,23 @@
 	 * The outer list holds one inner list per grade ID.
 	 */
 	private ArrayList<ArrayList<ResponseAttendanceHistory.AttendanceHistory>> attendanceHistoryGradeList = new ArrayList<ArrayList<ResponseAttendanceHistory.AttendanceHistory>>();
+	/**
+	 * Counts calls to getDataFromCloud. Each call keeps its own number, and its responses are
+	 * shown only while that number is still the latest, so a slow answer for an earlier day cannot
+	 * replace the day chosen since.
+	 */
+	private int latestRequest = 0;
 
 	private void getDataFromCloud(final String date) {
+		// Both requests below share this number. From now on any response still in flight for an
+		// earlier call compares unequal and is ignored.
+		final int requestNumber = ++latestRequest;
+		// Clear the previous day's groups and times at once, so that while this day loads, or if a
+		// request for it fails, nothing from another day stays on screen.
+		attendanceHistoryGradeList = new ArrayList<ArrayList<ResponseAttendanceHistory.AttendanceHistory>>();
+		mAttendanceGradeAdapter.setDate(date);
+		mAttendanceGradeAdapter.refreshData(attendanceHistoryGradeList);
+		description.setText("");
 
 		// 出勤记录接口
 		postParams = new HashMap<String, String>();
@@ -218,6 +235,11 @@
 
 					@Override
 					public void handlerData(final ResponseAttendanceHistory request) {
+						// A newer day has been asked for since this call; its answers fill the
+						// list instead.
+						if (requestNumber != latestRequest) {
+							return;
+						}
 						// A new outer list is built on each response, so groups from an earlier
 						// date are not carried over.
 						attendanceHistoryGradeList = new ArrayList<ArrayList<ResponseAttendanceHistory.AttendanceHistory>>();
@@ -283,6 +305,11 @@
 
 					@Override
 					public void handlerData(ResponseCardHistory request) {
+						// Same rule as the attendance list: a superseded call leaves the text to
+						// the newest one.
+						if (requestNumber != latestRequest) {
+							return;
+						}
 
 						// A null or empty response, or an empty card list in its first entry,
 						// shows the no-attendance text instead.
